When a word list row lacks several of its required views, binding it fails with a message naming only the first one. Whoever is repairing the layout adds that view, runs again, and meets the next missing ID, one round per view. The failure should name every missing view at once, in lookup order, with wording that reads correctly for more than one. It should remain a NullPointerException, and when exactly one view is missing the message should stay word for word as it is today. Rows that bind successfully should gain no extra view lookups.

The bind method works through the required views one at a time, storing each resource ID in the local id before looking it up. The first lookup that comes back empty breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. The message is therefore accurate but partial: it describes where the search stopped, not the state of the row. The header comment says the same thing, that bind throws for the first one missing.

That matters because this row has eight required views, and layouts tend to go wrong in groups. Someone who drops the play controls, or writes an alternative version of the row without the example texts, loses two or three IDs together. Today each of those costs its own round of editing, building and opening the screen, although everything needed to report them together is at hand when the first failure occurs.

Take a row without rl_play and tv_word. Under the present lines the third lookup breaks out with id equal to R.id.rl_play, and the message is "Missing required view with ID: " followed by the resource name ending in rl_play. Nothing hints that tv_word is absent as well. With the new lines the same row gives "Missing required views with IDs: " followed by the name ending in rl_play, a comma and a space, and the name ending in tv_word.

Now take a row where only rl_play is absent. Today the text is the singular prefix and that one name, and I want it to remain exactly so. Somebody may search logs for that phrase, and there is no reason to disturb a message that is already complete. So I choose the wording by the number of names collected: one name gets the existing sentence, more than one gets the plural. The exception type is NullPointerException in both cases.

The most direct route would be to let every lookup run to the end and record failures along the way. I prefer not to, because the jump out of the block is what guarantees that the constructor call at its end only sees views that were found. Replacing that with a collected list and a check before the return would touch every lookup and make the successful path harder to follow, all for the sake of a message. The gathering belongs after the block, where failure is already certain.

For that I need the required IDs in a form I can loop over, so I put them in a private array, REQUIRED_IDS, in lookup order. The loop runs only once a lookup has failed. That is important for a list row, which is probably bound many times while scrolling: scanning the array up front would repeat all eight lookups on every good row. On the failing path a second pass over the view tree costs nothing worth worrying about.

The array does duplicate knowledge that bind already has, and I should be honest about that. If someone later adds a lookup and forgets the array, the report must not come out empty or wrong. So the helper takes the id that failed, puts its name first unconditionally, and skips it in the loop. A forgotten entry then costs at most an incomplete list, never the loss of the name that today's message would give. The comment on the array asks for the two to be kept together.

Putting the failed ID first also keeps the order right without sorting. Every view looked up before it was found, so any further missing ones come later in the lookup order, which is the order of the array. The comparison in the loop only asks whether a view exists. A later view that is present under the wrong class is not reported as missing, which is correct, since its problem is a different one and I leave that behaviour alone.

Some text has to move with the behaviour. The header sentence about the first missing view becomes false, and so does the worked example above the throw, since it describes a single name ending the message; I give it a row with two absent views instead. The method also deserves a short Javadoc stating what it throws and what the message contains. For joining the names I use TextUtils.join rather than String.join, because the latter depends on a newer Android API level and I would have to check the minimum the app supports.

Tests should pin four rows. A complete one binds. One without rl_play yields the singular text and exactly that name. One without rl_play and tv_word yields the plural text with both names in that order. An empty LinearLayout yields all eight names, starting with iv_loading and ending with tv_word, which also catches an ID left out of the array. These need real resources, so they probably belong among the instrumented tests or under a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds R.layout.item_word_list, a LinearLayout row holding a loading image and a play
  * image with a play layout, the word, its explanation, Chinese and English example texts and a
- * remember text. bind looks up the eight views by ID in declaration order and throws for the first
- * one missing, naming it by its resource name. A binding only exists with all eight views present,
- * and its fields are never reassigned.
+ * remember text. bind looks up the eight views by ID in declaration order and, when any is missing,
+ * throws one exception that names every missing view by its resource name. A binding only exists
+ * with all eight views present, and its fields are never reassigned.
  */
 package com.gardenor.account.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,25 @@
 import com.gardenor.account.R;
 import com.gardenor.basiclib.view.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WordListItemBinding implements ViewBinding {
+  /**
+   * The eight views bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to find the other missing views. An ID added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_loading,
+      R.id.iv_play,
+      R.id.rl_play,
+      R.id.tv_example_chinese,
+      R.id.tv_example_english,
+      R.id.tv_explain,
+      R.id.tv_remember,
+      R.id.tv_word
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,6 +112,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row, which must hold all eight views below its root.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing view,
+   *     in lookup order
+   */
   @NonNull
   public static WordListItemBinding bind(@NonNull View rootView) {
     int id;
@@ -149,9 +175,29 @@
       return new WordListItemBinding((LinearLayout) rootView, loading, play, playLayout,
           exampleChinese, exampleEnglish, explain, remember, word);
     }
-    // Example: if iv_play is present but rl_play is not, the third lookup breaks out with id still
-    // set to R.id.rl_play, and that name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rl_play and tv_word are absent, the third lookup breaks out with id still set to
+    // R.id.rl_play, and the message names rl_play first and then tv_word.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row in which the lookup of firstMissingId failed. The views before it
+   * in lookup order were found, so its name leads the list and later missing views follow.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
